Once students have been picked for a batch award, the only way back to awarding the current book alone is to leave the screen. Users need a quick way to drop the batch selection from the batch button, and the button's count should always match what submit will actually send.

Today `mIsBatch` only ever turns true, after the student picker returns RESULT_OK, and nothing on this screen sets it back. A user who picks students and then changes their mind is stuck: a cancelled picker leaves the old selection in place, so `doPublish` keeps running `BatchAwardRecordMedalTask` with the old list. There is a second mismatch on the same button. `LoadStudentCountTask` always calls `updateBatchStudentCount(1)` when a successful result with a count arrives. The two background tasks finish in no fixed order, so a slow count response that lands after a pick resets the label to 1 while the batch stays active.

I want a long press on the batch button to drop the batch. It should clear `mIsBatch` and `mStudents` and reset the label through `updateBatchStudentCount(1)`, so submit goes back to `SubmitRecordMedalTask`. The chosen medal stays, because the user only wanted to undo the students. A long press fits better than a separate control. It needs no new layout or string resource, and it sits on the control that created the batch. When no batch is active, the listener returns false so the press is not consumed and nothing changes.

For the count task, the label should use the current batch size when a batch exists, and 1 otherwise. `updateBatchStudentCount` still falls back to the plain batch label when `mStudentCount` is empty, so that case is untouched. The role check that hides the button also hides the long press, which is fine.

Here are two examples with a server batch number of "5". If the user picks three students, `mStudents` holds four entries and the label gets 4 and 6. If the count response then arrives late, the present code shows 1 and 6 while submit still sends four students; the new code keeps 4 and 6. After a long press, the label shows 1 and 6 and submit awards only `mBookId`. A test should check that a long press after a pick leads to a single award with the kept medal. It should also check that a late count response does not overwrite the batch size.

@@ -230,6 +230,20 @@
                 startActivityForResult(intent, REQ_CODE_SELECT_STUDENT);
             }
         });
+        mBtnBatchUse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the picked students so submit awards the current book alone
+                // again; the chosen medal is kept.
+                if (!mIsBatch) {
+                    return false;
+                }
+                mIsBatch = false;
+                mStudents = null;
+                updateBatchStudentCount(1);
+                return true;
+            }
+        });
         getMedalList();
     }
 
@@ -288,8 +302,8 @@
                 if (count != null) {
                     mStudentCount = count.getBatchNum();
                     // Before any picking, only the current book is counted, so the label starts at
-                    // 1.
-                    updateBatchStudentCount(1);
+                    // 1; if a batch was already picked, its size is kept instead.
+                    updateBatchStudentCount(mIsBatch && mStudents != null ? mStudents.size() : 1);
                 }
             }
         }
